Leaving the direct-connect page does not reliably end the connection it started. If the device answers the request after the page is destroyed, a status poll starts that nothing can stop, and it can still replace the application's stored device. A late request failure can crash on the missing activity. A poll already waiting also runs one more full check after the page is gone.

Leaving should end the attempt at whatever stage it has reached, with no later effect on stored device or steps. Each attempt should show one result at most, the first reached. Polling intervals, the timeout and the failure flag stay as they are.

The connect step has three phases: a request to the device, a poll that waits for it to come online, and a result shown to the user. Today each phase has its own idea of whether it should still be going. The request callback looks only at whether statusThread is set, the poller looks at its running flag, and the results look at getActivity() in some places and not in others. Nothing represents the attempt as a whole, so nothing can end it as a whole.

The clearest gap is in onDestroy. It stops polling only if statusThread is non-null, and statusThread is assigned only when the request succeeds. If the user leaves while the request is outstanding, onDestroy finds null and does nothing. When onSuccess arrives later, it also finds null, so it creates a WifiStatusThread with running set to true. The only call that would have stopped it has already passed.

That stray thread is not harmless. It calls WAApplication.releaseAllDevices() first, then polls, and if the device reports netstat 2 it assigns WAApplication.instance.backupDevice without checking for an activity. The null check there covers only setLinkedDevice. If the user has meanwhile begun linking another device, the abandoned attempt can overwrite the stored one.

The failure side breaks differently. onFailure uses the activity captured when the view was built, so runOnUiThread works even after the fragment is detached. With handleDirectConnectFailure on, it then calls onConnectFailed, which casts getActivity() and calls showStep on it with no check. On a detached fragment that is a null dereference on the main thread. The timeout path does check, so the two routes to the same method disagree.

Even the ordinary stop is late. The loop tests running, then sleeps 2500 ms, then does a whole pass. Suppose onDestroy runs 1000 ms into that sleep: the thread sleeps the remaining 1500 ms, looks the device up, and on netstat 2 still replaces backupDevice. The flag is also a plain boolean written by one thread and read by another, so prompt visibility is not guaranteed either.

I want a single object for the attempt, created just before the request is sent and ended by onDestroy. ConnectAttempt extends NoOpCallback and takes the place of the anonymous callback, so the thing handed to DeviceActions is also the thing that knows whether the attempt is over. WifiStatusThread stays as the poller but receives the attempt and asks it, rather than keeping a flag of its own.

The simpler repair would be a destroyed flag checked in onSuccess plus another null check in onFailure. That closes the two worst holes but leaves a decision spread over four places, and it does nothing for the pass that follows a sleep. Moving the poll onto a Handler was the other candidate. I prefer to keep the plain thread, because the lookup, the release call and the property request already run on one without a looper, and I have no reason to change the conditions they run under.

The ended state is a CountDownLatch with a count of one. It gives me the flag and the sleep together: awaitEnd(2500) waits up to 2500 ms and returns true as soon as the attempt ends. In the example above, the poller wakes when onDestroy calls end(), the loop condition fails, and no further pass runs. If the attempt has already ended during the initial pause, both waits return immediately.

end() and startPolling() are both synchronized on the attempt, which settles the race between a late success and onDestroy. If onDestroy comes first, the count is 0, startPolling returns, and neither the release call nor a poll happens. If the success comes first, the thread exists and the latch wakes it. The rule that a repeated success callback starts no second poller carries over through the statusThread check inside startPolling.

Results go through complete(), which posts to mainHandler and runs the outcome only if end() returns true and the fragment still has an activity. Since onDestroy also runs on the main thread, there is no gap in which the page disappears between the check and the step change. end() returns true once, so whichever result gets there first wins. A failure callback arriving during polling therefore shows the failure step and stops the poller, where today the poller carries on and can show success afterwards.

For this to hold on success, the side effects have to move with the step. Storing backupDevice and calling setLinkedDevice currently happen on the poller thread before the success step is posted. I put both inside onConnectSuccess, on the main thread, ahead of directLinkSucceeded and showStep. The relative order is the same, but an abandoned attempt no longer reaches any of it. Once every use of the captured activity is gone, that field has no purpose and goes too.

Some existing distinctions need to survive. Only the request failure clears directLinkSucceeded; the timeout does not, so each passes its own outcome instead of sharing one. With handleDirectConnectFailure off, a failed request is still only logged and the attempt remains open. The property request still goes out on the pass that finds netstat 2, because the loop leaves through the local online flag at its next test rather than by breaking out. An interrupt is still printed and ignored.

The timing is unchanged while the page lives. The first pass comes after two waits of 2500 ms and stamps connectedTime; an elapsed 60000 ms still fails the strict greater-than test, so the timeout falls on a following pass. One thing is worth checking: if the host were to re-add the same fragment instance after destroying it, the ended attempt would stay ended. The host probably builds a fresh instance per step, and an instance whose poller was stopped does not resume today either.

Tests should pin down the endings. A success delivered after onDestroy should start no thread and leave backupDevice alone, and a failure delivered then, with the flag on, should neither throw nor touch directLinkSucceeded. Destroying the page mid-wait should let the poller finish without another lookup. Delivering a failure during polling should show one failure step and nothing after it. An undisturbed run reaching netstat 2 should store the device, pass it to the host, show success once and report result 1.

@@ -1,17 +1,17 @@
 /*
  * Runs the direct-link connect step. The first time the view is built, it takes the backed-up
  * device from the application, starts the progress animation, and asks that device to join the
- * access point chosen in LinkDeviceAddActivity using the password that activity holds. When the
- * request succeeds, a single WifiStatusThread looks the device up in DeviceManager every 2.5
- * seconds. If the device's netstat reads 2, the thread stores it as the linked device and posts
- * the success step to the main thread; if 60 seconds pass without that, it posts the failure step.
- * A failed request shows the failure step only when FeatureFlags.handleDirectConnectFailure is
- * set. The thread is stopped from onDestroy, and the screen is kept on while the fragment is
- * resumed.
+ * access point chosen in LinkDeviceAddActivity using the password that activity holds. The
+ * request, the polling after it and the result all belong to one ConnectAttempt. When the request
+ * succeeds, a single WifiStatusThread looks the device up in DeviceManager every 2.5 seconds. If
+ * the device's netstat reads 2, it is stored as the linked device and the success step is shown;
+ * if 60 seconds pass without that, the failure step is shown. A failed request shows the failure
+ * step only when FeatureFlags.handleDirectConnectFailure is set. The first result ends the
+ * attempt, and so does onDestroy; an ended attempt has no further effect. The screen is kept on
+ * while the fragment is resumed.
  */
 package com.galsaza.view.pagesmsccontent.easylink.direct_ez_android_o.fabriq;
 
-import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
@@ -45,13 +45,20 @@
 import com.galsaza.view.pagesmsccontent.easylink.mz_easylink.fabriq.FragEasyLinkBackBase;
 import config.FeatureFlags;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class FragFabriqDirectConnecting extends FragDirectLinkBase {
     private View rootView = null;
     private ImageView animationImage, processImage;
     private TextView hintText1 , hintText2;
     Resources resources = WAApplication.instance.getResources();
 
-    private Activity activity;
+    /**
+     * The attempt this page is making, created just before the request is sent and ended by
+     * onDestroy. It stays null when there was no backup device to connect.
+     */
+    private ConnectAttempt connectAttempt = null;
 
     /**
      * When true, connectToAp sends the request through DeviceActions.connectApSecondary rather
@@ -92,6 +99,7 @@
             }
             // selectedAp is read from a static on LinkDeviceAddActivity while the password comes
             // from the host instance, so the host activity must be a LinkDeviceAddActivity here.
+            connectAttempt = new ConnectAttempt();
             connectToAp(LinkDeviceAddActivity.selectedAp, ((LinkDeviceAddActivity)getActivity()).apPassword);
         }
     }
@@ -102,15 +110,15 @@
         String targetSSID = SsidUtils.normalizeSsid(targetAp.SSID);
         AppLog.e("DIRECT-LINK", " FragFabriqDirectConnecting  connectAp--- deviceName " + targetDevice.Name + ", tartgetSSID = " + targetSSID);
         if (useSecondaryConnect) {
-            DeviceActions.connectApSecondary(targetDevice, targetAp, targetPsw, connectCallback);
+            DeviceActions.connectApSecondary(targetDevice, targetAp, targetPsw, connectAttempt);
         } else {
-            DeviceActions.connectAp(targetDevice, targetAp, targetPsw, connectCallback);
-        }
-    }
-
-    /**
-     * Shows the failure step and reports result 0 for the device's uuid. Both callers run it on
-     * the main thread, one through runOnUiThread and the other through mainHandler.
+            DeviceActions.connectAp(targetDevice, targetAp, targetPsw, connectAttempt);
+        }
+    }
+
+    /**
+     * Shows the failure step and reports result 0 for the device's uuid. It is only run as the
+     * outcome of a ConnectAttempt, so it is on the main thread with the fragment attached.
      */
     private void onConnectFailed() {
         ((LinkDeviceAddActivity) getActivity()).showStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_CONNECT_FAILED);
@@ -118,41 +126,88 @@
     }
 
     /**
-     * Called from the poller thread, so the step change is posted to the main thread. It is
-     * skipped if the fragment is detached or the host is not a LinkDeviceAddActivity. Otherwise it
-     * sets the static directLinkSucceeded flag before showing the success step and reports result
-     * 1.
-     */
-    private void onConnectSuccess() {
+     * Stores the device that came online, hands it to the activity, shows the success step and
+     * reports result 1. Like onConnectFailed it is only run as the outcome of a ConnectAttempt, so
+     * an abandoned attempt never replaces backupDevice.
+     */
+    private void onConnectSuccess(DeviceItem onlineDevice) {
+        if (!(getActivity() instanceof LinkDeviceAddActivity)){
+            return;
+        }
+        LinkDeviceAddActivity host = (LinkDeviceAddActivity) getActivity();
+        WAApplication.instance.backupDevice = onlineDevice;
+        host.setLinkedDevice(onlineDevice);
+        LinkDeviceAddActivity.directLinkSucceeded = true;
+        host.showStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_CONNECT_SUCCESS);
+        AutoTrackReporter.getInstance().trackDirectConnectResult(targetDevice.uuid, 1);
+    }
+
+    /**
+     * One run of the connect step, from the request to its result. It is the callback of the
+     * request: success only starts polling, while failure goes straight to the failure step when
+     * the feature flag allows it. The attempt ends once, either with its first result or because
+     * the page is destroyed, and does nothing afterwards.
+     */
+    class ConnectAttempt extends NoOpCallback {
+        /**
+         * Counted down to zero when the attempt ends, which also wakes a waiting poller.
+         */
+        private final CountDownLatch endSignal = new CountDownLatch(1);
+        private WifiStatusThread statusThread = null;
+
+        /**
+         * Ends the attempt. Returns true only for the call that actually ended it.
+         */
+        synchronized boolean end() {
+            if (endSignal.getCount() == 0) {
+                return false;
+            }
+            endSignal.countDown();
+            return true;
+        }
+
+        /**
+         * Waits up to the given time and returns true as soon as the attempt has ended. An
+         * interrupt is only printed, and counts as a wait that ran out.
+         */
+        boolean awaitEnd(long millis) {
+            try {
+                return endSignal.await(millis, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        /**
+         * Ends the attempt with a result. The outcome runs on the main thread, as onDestroy does,
+         * and is dropped if the attempt is already over or the fragment is detached.
+         */
+        void complete(final Runnable outcome) {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (getActivity()==null || !(getActivity() instanceof LinkDeviceAddActivity)){
-                        return;
+                    if (end() && getActivity() != null) {
+                        outcome.run();
                     }
-                    LinkDeviceAddActivity.directLinkSucceeded = true;
-                    ((LinkDeviceAddActivity) getActivity()).showStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_CONNECT_SUCCESS);
-                    AutoTrackReporter.getInstance().trackDirectConnectResult(targetDevice.uuid, 1);
                 }
             });
-    }
-
-    /**
-     * Success here only starts polling; the result the user sees comes from WifiStatusThread.
-     * Failure goes straight to the failure step when the feature flag allows it.
-     */
-    private NoOpCallback connectCallback = new NoOpCallback() {
+        }
+
+        // At most one poller is started, and none once the attempt has ended.
+        private synchronized void startPolling() {
+            if (statusThread != null || endSignal.getCount() == 0) {
+                return;
+            }
+            statusThread = new WifiStatusThread(this);
+            statusThread.start();
+        }
+
         @Override
         public void onSuccess(Object result) {
             super.onSuccess(result);
             AppLog.e("DIRECT-LINK", " FragFabriqDirectConnecting  ApcliConfigAction.connectAp onSuccess");
-            WifiStatusThread t = statusThread;
-            // At most one poller is started: a later success callback while statusThread is
-            // already set does nothing.
-            if (t == null) {
-                statusThread = new WifiStatusThread();
-                statusThread.start();
-            }
+            startPolling();
         }
 
         @Override
@@ -161,79 +216,55 @@
             if(he!=null) {
                 AppLog.e("DIRECT-LINK", " FragFabriqDirectConnecting  ApcliConfigAction.connectAp onFailure: " + he.getLocalizedMessage ());
             }
-            // The step change is moved onto the activity's UI thread through the activity captured
-            // in onCreateView, so that field must be set before any request is sent.
-            activity.runOnUiThread(new Runnable() {
+            // With the flag off, a failed request is only logged: the attempt stays open and the
+            // connecting page stays on screen.
+            if (!FeatureFlags.handleDirectConnectFailure) {
+                return;
+            }
+            complete(new Runnable() {
                 @Override
                 public void run() {
-                    // With the flag off, a failed request is only logged and the connecting page
-                    // stays on screen.
-                    if (FeatureFlags.handleDirectConnectFailure) {
-                        LinkDeviceAddActivity.directLinkSucceeded = false;
-                        onConnectFailed ();
-                    }
+                    LinkDeviceAddActivity.directLinkSucceeded = false;
+                    onConnectFailed ();
                 }
             });
         }
-
-    };
-
-    /**
-     * Set on the first successful request and read by onDestroy to stop polling. Nothing in this
-     * class resets it to null.
-     */
-    WifiStatusThread statusThread = null;
+    }
 
     // Polls until the device reports network status 2, or gives up after 60 seconds.
     class WifiStatusThread extends Thread {
         /**
-         * Cleared by setRunning from onDestroy, or by the thread itself on success. It is tested
-         * only at the top of each loop pass, so a pass already under way runs to its end.
+         * The attempt this thread polls for. All waiting goes through it, so ending the attempt
+         * also ends the thread without another pass.
          */
-        private boolean running = true;
-
-        public void setRunning(boolean run) {
-            running = run;
+        private final ConnectAttempt attempt;
+
+        WifiStatusThread(ConnectAttempt attempt) {
+            this.attempt = attempt;
         }
 
         public void run() {
             WAApplication.releaseAllDevices ();
-            try {
-                // Initial 2.5 s pause before polling starts. An interrupt is only printed, and the
-                // thread carries on.
-                Thread.sleep(2500);
-            } catch (InterruptedException e2) {
-                e2.printStackTrace();
-            }
+            // Initial 2.5 s pause before polling starts. If the attempt ends meanwhile, the loop
+            // condition below sees it at once.
+            attempt.awaitEnd(2500);
 
             // The value -1 means the timer has not started. The first loop pass stamps it, so the
             // 60 s window opens about 5 s after the thread starts (2.5 s here plus 2.5 s in the
             // loop).
             long connectedTime = -1;
-            while (running) {
-                try {
-                    Thread.sleep(2500);
-                } catch (InterruptedException e1) {
-                    e1.printStackTrace();
-                }
+            boolean online = false;
+            while (!online && !attempt.awaitEnd(2500)) {
                 // Example: the stamp is taken on the first pass. Each pass adds 2.5 s, so the
                 // elapsed time reaches exactly 60000 ms on a later pass, which does not yet pass
                 // the strict greater-than test. The timeout therefore fires on the following pass,
                 // about 62.5 s after the stamp.
                 if (connectedTime > 0 && (System.currentTimeMillis() - connectedTime) > 60 * 1000) {
-                    // A detached fragment ends the thread without reporting failure. The posted
-                    // Runnable checks again, because detachment can happen before it runs.
-                    if (getActivity()==null){
-                        return;
-                    }
                     AppLog.e("DIRECT-LINK", " FragFabriqDirectConnecting  WifiStatusThread---    timeout 60s");
                     AppLog.e("DIRECT-LINK", " FragFabriqDirectConnecting  WifiStatusThread--- finished");
-                    mainHandler.post(new Runnable() {
+                    attempt.complete(new Runnable() {
                         @Override
                         public void run() {
-                            if (getActivity() == null) {
-                                return;
-                            }
                             onConnectFailed ();
                         }
                     });
@@ -252,16 +283,17 @@
                     if (deviceItem != null) {
                         int netstat = deviceItem.devStatus.netstat;
                         AppLog.e("DIRECT-LINK", " FragFabriqDirectConnecting  WifiStatusThread--- netstat: " + netstat + " ip: "+deviceItem.IP);
-                        // Value 2 ends polling: the found device replaces backupDevice and is
-                        // handed to the activity, then running is cleared and success is posted.
+                        // Value 2 ends polling: the found device becomes the result of the attempt
+                        // and is stored on the main thread, if the page is still there.
                         if (netstat == 2) {
                             AppLog.e("DIRECT-LINK", " FragFabriqDirectConnecting  WifiStatusThread--- device online success: " + deviceItem.ssidName + " netstat: " + netstat + "   ip:"+deviceItem.IP);
-                            WAApplication.instance.backupDevice = deviceItem;
-                            if (getActivity()!=null) {
-                                ((LinkDeviceAddActivity)getActivity()).setLinkedDevice(deviceItem);
-                            }
-                            running = false;
-                            onConnectSuccess();
+                            online = true;
+                            attempt.complete(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onConnectSuccess(deviceItem);
+                                }
+                            });
                         }
                         else{
                             AppLog.e("DIRECT-LINK", " FragFabriqDirectConnecting  WifiStatusThread--- device online success: " + deviceItem.ssidName + " has not connected to internet");
@@ -288,15 +320,15 @@
                     }
                 }
             }
-            // Reached only after running has been cleared, since both the timeout and the detached
-            // paths return early.
+            // Reached when the device came online or the attempt was ended elsewhere; the timeout
+            // path returns early.
             AppLog.e("DIRECT-LINK", " FragFabriqDirectConnecting  WifiStatusThread--- finished");
         }
     }
 
     /**
-     * The view is reused, so polling continues across onDestroyView. The poller is stopped when
-     * the fragment is destroyed, after at most one more sleep.
+     * The view is reused, so the attempt continues across onDestroyView. It is ended only when
+     * the fragment is destroyed.
      */
     public void onDestroyView() {
         super.onDestroyView();
@@ -306,10 +338,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A null value means no request ever succeeded. Otherwise the thread sees the cleared flag
-        // at its next loop check.
-        if (statusThread != null) {
-            statusThread.setRunning(false);
+        // A null value means no request was ever sent. Otherwise this covers every stage: a late
+        // answer is ignored, a waiting poller wakes and stops, and a posted result is dropped.
+        if (connectAttempt != null) {
+            connectAttempt.end();
         }
     }
 
@@ -354,9 +386,6 @@
         // only on the first call.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.frag_fabriq_direct_connecting, null);
-            // Must be assigned before initView, which may send the request whose failure callback
-            // uses this field.
-            activity = getActivity();
             initView();
             bindSlots();
             initUtils();
